The edit dialog lets the user confirm any text, including an empty field. The caller only learns that the text is unusable after its confirm callback has run and dismissal has been requested, so it has to reopen the dialog and the typing is lost.

Callers should be able to supply their own check for the typed text. While the check rejects the text, confirm should look disabled and do nothing. Callers should also be able to give a short explanation, shown in place of the description once something unacceptable has been typed. Dialogs opened the existing way must behave as they do today.

EditDialog keeps the typed text in textValue, which starts as an empty TextFieldValue. Its confirm handler calls edit.onConfirmClick(textValue.text) and then onDismiss() without any condition. The comment above the button row says so itself: the text may be empty since nothing checks it. If a caller needs a non-blank name, it can only refuse the value inside its own callback, and the dismiss request follows straight after that.

That order is what makes the gap awkward. A caller that drops the dialog from composition on onDismiss also drops the remembered textValue, because remember lasts only while EditDialog stays composed. So rejecting a value late costs the user the typed text, and the dialog has to be shown again from an empty field. The check belongs before the callback, while the field is still on screen.

The rule itself differs from caller to caller: non-blank, a minimum length, a set of allowed characters. I therefore take a predicate on the text, isInputValid, and not a fixed non-empty flag. One function covers all these cases, and the dialog needs no knowledge of any of them. The caller can also pair it with invalidText, a short sentence that explains the rule.

The natural home for these two values might seem to be SymphonyDialogType.Edit, but that type is declared elsewhere and this change stays with the rendering code. Extra parameters on SymphonyDialog are the next candidate. They would mean nothing for the Confirm and ContentTip branches, and they carry a compatibility risk. onDismiss is probably the last parameter there, so a parameter added after it would break callers that pass a trailing lambda, while one added before it would break callers that pass onDismiss by position.

A separate public composable, SymphonyEditDialog, avoids both problems. It accepts only an Edit value, requires isInputValid, and keeps onDismiss last so that a trailing lambda still reads well. I prefer a new name to an overload of SymphonyDialog, because a call with an Edit value and a bare lambda in second position could fit both a predicate and a dismiss callback. The new function only forwards to EditDialog, so there is still one implementation of the edit layout.

EditDialog receives the new parameters with defaults: isInputValid accepts everything and invalidText is null. The Edit branch of SymphonyDialog keeps calling EditDialog(type, onDismiss), so for it the predicate is always true and the note is always descText. Confirm stays pressable on that path for every text, including the empty one, which is what existing callers get now.

Take an empty field with a predicate of it.isNotBlank(). Under the present lines a tap on confirm calls onConfirmClick with "" and then onDismiss(). Under the new lines inputValid is false, the button is drawn with designColorA1Alpha60 and its clickable is disabled, so neither callback runs. The note under the field still shows descText, because showInvalidText also requires a non-empty text.

Now take three spaces in the same field. Today the callback receives "   " and the dialog asks to be dismissed. With the predicate, inputValid is again false, but this time the text is not empty, so a supplied invalidText replaces descText. If the user then replaces the spaces with "Notes", the predicate returns true, the note goes back to descText, and confirm passes "Notes" on before calling onDismiss(). The text is still passed raw, so " Notes " arrives with its spaces, and trimming remains the caller's decision.

I leave the explanation out for an empty field on purpose. The dialog always opens empty, so a strict predicate would otherwise greet the user with a complaint before a single key is pressed. The disabled button is enough of a signal at that point. When invalidText is null or empty, the note falls back to descText, so a caller that wants only the gate does not lose its description while the text is rejected.

The button needs a real disabled state and not just an early return inside the handler. If the handler merely ignored the tap, the button would keep its full colour and its press feedback, and it would seem broken. SymphonyDialogConfirmButton therefore gets an enabled parameter that drives three things together: pressEffect is applied only when enabled, the background switches to the lighter colour, and clickable receives the same flag. Compose then also exposes the disabled state to accessibility services. The row carries the flag through as confirmEnabled. Both parameters default to true, so any other dialog that uses the row or the button without them is unaffected.

The predicate runs in composition, directly on textValue.text, so every change of the text re-evaluates it and no second piece of state can drift out of step. The price is that it must be quick and have no side effects, and the KDoc states this. A check that needs the network does not fit here and stays in the caller's callback. I considered remembering the result keyed on the text, but a predicate that depends on other caller state would then return a stale answer, and the checks I expect here are cheap string tests.

A Compose UI test should pin down the gate first: with a non-blank predicate, confirm is disabled at the start, a click triggers neither callback, and typing "Notes" enables it and delivers exactly "Notes" followed by one dismiss request. A second test should type spaces and expect invalidText in place of descText, then clear the field and expect descText again. A third should open the Edit variant through SymphonyDialog and confirm the empty field, expecting onConfirmClick to receive "" and onDismiss to follow, because that is the behaviour existing callers may rely on.

@@ -72,6 +72,32 @@
 }
 
 /**
+ * 带输入校验的编辑弹窗。
+ *
+ * Renders the same dialog that SymphonyDialog renders for an Edit value, but the confirm button
+ * can only be pressed while isInputValid returns true for the typed text. The check also runs on
+ * the empty text that the dialog starts with. It is called during composition, so it should be
+ * fast and free of side effects.
+ *
+ * invalidText, when given, takes the place of descText while the typed text is rejected. It is
+ * not shown for an empty field, so the user sees no complaint before typing.
+ */
+@Composable
+fun SymphonyEditDialog(
+    type: SymphonyDialogType.Edit,
+    isInputValid: (String) -> Boolean,
+    invalidText: String? = null,
+    onDismiss: () -> Unit = {}
+) {
+    EditDialog(
+        edit = type,
+        onDismiss = onDismiss,
+        isInputValid = isInputValid,
+        invalidText = invalidText
+    )
+}
+
+/**
  * Has a single confirm button. onConfirmClick runs first, and onDismiss follows only when
  * autoDismiss is true. With autoDismiss false the dialog stays up until a back press, an outside
  * click or the caller removes it.
@@ -165,11 +191,18 @@
 @Composable
 private fun EditDialog(
     edit: SymphonyDialogType.Edit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    isInputValid: (String) -> Boolean = { true },
+    invalidText: String? = null
 ) {
     // The typed text starts empty on every new dialog and is kept only while EditDialog stays in
     // composition, because remember does not survive recreation.
     var textValue by remember { mutableStateOf(TextFieldValue("")) }
+    // Checked again whenever the text changes. The default check accepts everything, so a plain
+    // Edit dialog can always be confirmed.
+    val inputValid = isInputValid(textValue.text)
+    val showInvalidText =
+        !inputValid && textValue.text.isNotEmpty() && !invalidText.isNullOrEmpty()
 
     SymphonyBaseDialog(onDismiss = onDismiss) {
         Column(
@@ -212,12 +245,14 @@
                     unfocusedTextColor = DynaColor.designColorA1,
                 )
             )
-            // Grey centred note under the field. It is skipped when descText is null or empty.
-            SymphonyDialogDesc(edit.descText)
-            // Confirm passes the raw current text, which may be empty since nothing checks it, and
-            // only then dismisses.
+            // Grey centred note under the field. It shows invalidText while a typed text is
+            // rejected and descText otherwise. It is skipped when descText is null or empty.
+            SymphonyDialogDesc(if (showInvalidText) invalidText else edit.descText)
+            // Confirm passes the raw current text, which may be empty if isInputValid accepts
+            // that, and only then dismisses. It cannot be pressed while the text is rejected.
             SymphonyDialogButtonRow(
                 confirmText = edit.confirmText,
+                confirmEnabled = inputValid,
                 onConfirm = {
                     edit.onConfirmClick(textValue.text)
                     onDismiss()
@@ -283,7 +318,8 @@
     onConfirm: () -> Unit,
     modifier: Modifier = Modifier,
     cancelText: String? = null,
-    onCancel: (() -> Unit)? = null
+    onCancel: (() -> Unit)? = null,
+    confirmEnabled: Boolean = true
 ) {
     // Both buttons use weight 1f with a 10 dp gap. With two buttons in the 322 dp inner width,
     // each gets (322 - 10) / 2 = 156 dp. A lone confirm button takes the full 322 dp.
@@ -307,6 +343,7 @@
         SymphonyDialogConfirmButton(
             text = confirmText,
             onClick = onConfirm,
+            enabled = confirmEnabled,
             modifier = Modifier.weight(1f)
         )
     }
@@ -397,28 +434,33 @@
 
 /**
  * 确认按钮
+ *
+ * While enabled is false the button ignores clicks, shows no press effect and uses a lighter
+ * background.
  */
 @Composable
 private fun SymphonyDialogConfirmButton(
     text: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // indication = null turns off the default ripple, so pressEffect is the only press styling
-    // applied here.
+    // applied here, and only while the button is enabled.
     val interactionSource = remember { MutableInteractionSource() }
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(46.dp)
-            .pressEffect()
+            .then(if (enabled) Modifier.pressEffect() else Modifier)
             .background(
-                color = DynaColor.designColorA1,
+                color = if (enabled) DynaColor.designColorA1 else DynaColor.designColorA1Alpha60,
                 shape = RoundedCornerShape(3.dp)
             )
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
             ) { onClick() },
         contentAlignment = Alignment.Center
     ) {
